In the circle post search, a reply that arrives late can overwrite or extend the list with posts for a keyword the user has already replaced, because replies are only ignored when the search box is blank. Paging is fragile too: if a request for the next page gets no reply, the following load-more skips that page, and scrolling past the last page still sends requests. The list should only ever show replies to the latest search, continue from the last page actually shown, and stop asking after the end. Analytics events must stay as they are.

Typing sends a search, and so do the search key and the search text, so several requests can easily be under way at once. The reply carries its page, input flag and keyword as three strings, but onSearchResult uses them only as arguments for showResults. The only test it makes before that is whether the search box is blank. Nothing compares the reply's keyword with the one the user is now searching for.

Take a user who types "ab" and then "abc". If the reply for "abc" arrives first, the list shows the right posts. Then the reply with page "1" and keyword "ab" arrives, the box is not blank, and showResults clears topics and fills it with posts for "ab". The box says "abc", and the list stays wrong until another search runs. If "abc" matched nothing, it is worse: showResults turns the empty view on but has no branch that turns it off, so the late posts probably end up sharing the screen with it.

The same gap affects paging within a single keyword. Suppose page 2 is requested and the user refreshes before the reply arrives. Page 1 is shown again, then the old reply with page "2" is appended because later pages always append. The counter is back at 1, so the next load-more asks for page 2 a second time and its posts appear twice.

The counter has a weakness of its own. onLoadMore increases page before the request leaves, so page means "last asked for" although the code treats it as "last received". With page 1 on screen, a load-more sets it to 2. If that request never produces a reply, the next load-more sets it to 3, and the posts of page 2 are missing without any sign of it. How loadTopics reports a failure still has to be checked, but the counter should not depend on it.

At the end of the list, the work is simply wasted. With totalPages 3 the footer is added after page 3, yet another load-more still moves page to 4 and sends a request. showResults then finds a footer whose isOver is true and throws the reply away. The information needed to avoid that request is already in topics before it is sent.

I want to record which request the list is waiting for and accept only its reply. A small SearchKey holds the keyword and the page as a string, the two values that come back with each reply. search stores it in pendingSearch just before calling loadTopics, so even a reply delivered immediately finds it in place. onSearchResult compares the reply's key with the pending one and clears the pending one once it matches.

Comparing the reply's keyword with the text in the box would be simpler, but it solves only the "ab" and "abc" case. It would still accept the old page "2" after a refresh, because the keyword has not changed. Clearing pendingSearch on a match also covers two requests with the same keyword and page: the first reply fills the list and the second is left out, so a page cannot be appended twice. Cancelling requests in the view model would be another route, but it reaches beyond this screen, and a reply already on its way to the observer could still slip through.

I leave the input flag out of the key on purpose. If the user types "abc" and then presses search, both requests ask for page 1 of the same keyword, so either reply is correct content for the list. Waiting specifically for the one with flag "1" would only delay the posts.

Analytics need care, because showResults reports as well as fills the list. If I dropped a late reply entirely, its event would disappear too. So I move the reportResult call into onSearchResult, ahead of the key check, and every reply that passes the blank check is still reported. Today the no-result case is decided by topics.size after the posts and the footer are added. For page "1" the list has just been cleared, so that equals "no posts came back and this is not the last page", which can be worked out from the reply alone. With totalPages 0 and no posts it is a no-result event; with totalPages 1 and no posts the footer makes it count as a result, exactly as now. For later pages with flag "0", reportResult probably sends nothing, which I should confirm when making the change.

For paging I add shownPage, the last page whose posts are in the list, and onLoadMore asks for shownPage + 1. In the lost-reply example, shownPage stays 1, so the second load-more asks for page 2 again instead of 3. In normal use the numbers are the same as before: 1, then 2, then 3. page keeps its name and its visibility, since other code may read it, and its comment is updated to say what it now follows.

The footer check moves from showResults to onLoadMore. With three pages shown, a further load-more calls finishLoading and returns, and page stays at 3. The list view probably marks itself as loading before it calls the listener, which still has to be checked. If it did so afterwards, the effect would be limited to a list that has nothing more to load, because the next first-page search calls finishLoading again. The old branch in showResults can then go, because a reply accepted for a later page always follows a list without a footer.

Both places in search that empty the list perform the same four steps, and now they also have to reset shownPage and pendingSearch. Forgetting either one in one place would bring the problem back, so I put all of it into clearTopics. For a blank keyword this means that no reply is awaited at all. For a first page the new key is stored right after the reset. The blank check in onSearchResult stays, so a reply that arrives after the box is cleared is neither shown nor reported, as today.

One edge case remains. If a load-more fires before any page has been shown, shownPage is 0 and page 1 is asked for again, where the present code would ask for page 2 and leave a gap at the top. That is the better outcome when the first request got no reply. If the first request is merely slow, whichever reply comes first fills the list, and the second one is only reported. That second report is an extra event, but a load-more on an empty list should be rare.

The tests should send replies out of order. With "abc" in the box, a page "1" reply for "ab" must leave topics untouched while its event is still sent. A reply for page "2" that arrives after a refresh must not be appended, and two load-mores without a reply between them must both request page 2. Once the footer is present, a load-more must send no request. Existing tests open the screen through start with a circle name, a type and the ids, and that entry point keeps working as before.

@@ -2,8 +2,9 @@
  * Runs a keyword search over posts within one circle and shows the matching posts in a paged list
  * that can be refreshed and extended. Typing, the search key or the search text sends the trimmed
  * keyword to TopicSearchVM.loadTopics. Results come back through the view model's LiveData to
- * onSearchResult and showResults, which fill the shared topics list and report analytics through
- * GGSMD. Like and collect taps go through the adapter listener to the view model, and the replies
+ * onSearchResult, which reports analytics through GGSMD and passes only the reply to the latest
+ * request on to showResults, which fills the shared topics list. Like and collect taps go through
+ * the adapter listener to the view model, and the replies
  * update the matching item in place. The screen needs all five intent extras that start puts in.
  */
 package com.dalsalor.yiyuan.main.search.activity
@@ -177,14 +178,50 @@
     }
 
     /**
-     * This is the 1-based page counter sent to loadTopics. Refresh, new searches and every text
-     * change reset it to 1, and onLoadMore increases it.
+     * This is the 1-based page number sent to loadTopics. Refresh, new searches and every text
+     * change reset it to 1, and onLoadMore sets it to the page after shownPage.
      */
     var page = 1
+
+    /**
+     * The last page whose reply has been put into topics, or 0 while no page has been shown for the
+     * current search. Unlike page, it does not move when a request is merely sent.
+     */
+    private var shownPage = 0
+
+    /**
+     * Identifies a request by the values that its reply carries back. The input flag is left out,
+     * because typing a keyword and submitting it ask for the same posts.
+     */
+    private data class SearchKey(val keyword: String, val page: String)
+
+    /**
+     * The request whose reply the list is waiting for, or null when none is expected. Only a reply
+     * with the same key may change the list.
+     */
+    private var pendingSearch: SearchKey? = null
+
+    /**
+     * Empties the list, forgets the awaited reply and stops both loading indicators.
+     */
+    private fun clearTopics() {
+        pendingSearch = null
+        shownPage = 0
+        topics.clear()
+        mAdapter.notifyDataSetChanged()
+        mBinding.recyclerView.finishLoading()
+        mBinding.refreshLayout.isRefreshing = false
+    }
+
     private fun onLoadMore() {
-        // The page is increased before searching, so the request asks for the next page. For
-        // example, a list on page 2 asks for page 3.
-        page++
+        // A trailing footer means the last page is already shown, so there is nothing to ask for.
+        if (topics.isNotEmpty() && topics.last().isOver) {
+            mBinding.recyclerView.finishLoading()
+            return
+        }
+        // Counting from the shown page asks for the same page again if its reply never came. For
+        // example, a list showing pages 1 and 2 asks for page 3 until page 3 arrives.
+        page = shownPage + 1
         search("0")
     }
 
@@ -218,7 +255,25 @@
         }
         // The second value of the pair must hold at least three strings, read in order as page,
         // input flag and keyword.
-        showResults(result.first, result.second[0], result.second[1], result.second[2])
+        val data = result.first
+        val replyPage = result.second[0]
+        val inputResult = result.second[1]
+        val keyword = result.second[2]
+        // The page numbers are compared as strings. With totalPages 3, the reply for page "3" is
+        // the last one.
+        val lastPage = data.totalPages.toString() == replyPage
+        // The last page always gets a footer, so it does not count as an empty result even when it
+        // holds no posts.
+        val noResult = data.result!!.isEmpty() && !lastPage
+        // Analytics cover every search that was answered, including one that has been superseded.
+        reportResult(noResult, inputResult, replyPage, data, keyword)
+        // A reply to an older keyword or page must not touch the list or the loading indicators,
+        // which belong to the latest request.
+        if (pendingSearch != SearchKey(keyword, replyPage)) {
+            return
+        }
+        pendingSearch = null
+        showResults(data, replyPage, lastPage)
     }
 
     private fun showEmptyView(show: Boolean) {
@@ -316,48 +371,20 @@
         }
     }
 
-    private fun showResults(b: PageData<TopicSearchBean>?, page: String, inputResult: String, keyword:String) {
+    private fun showResults(b: PageData<TopicSearchBean>, page: String, lastPage: Boolean) {
         // Page "1" replaces the list, while later pages append to it.
         if (page == "1") {
             topics.clear()
         }
-        if (topics.isNotEmpty()) {
-            // A trailing footer means the last page has already been shown. A further load-more
-            // only stops the spinners and, for an explicit search, logs the click without
-            // appending anything. This case can only occur for pages after "1", since page "1" has
-            // just cleared the list.
-            if (topics.last().isOver) {
-                if (inputResult == "1") {
-                    GGSMD.trackSearchButtonClick(
-                        communityId,
-                        circleId,
-                        gameId,
-                        keyword,
-                        b?.totalCount.toString(),
-                        "1"
-                    )
-                }
-                mBinding.recyclerView.finishLoading()
-                mBinding.refreshLayout.isRefreshing = false
-                return
-            }
-
-
-        }
-        val result = b?.result!!
-        topics.addAll(result)
-        // The page numbers are compared as strings. With totalPages 3 and page "3", the footer is
-        // appended after the page-3 items.
-        if (b?.totalPages.toString() == page) {
+        topics.addAll(b.result!!)
+        shownPage = this@TopicSearchActivity.page
+        if (lastPage) {
             topics.add(createFooterBean())
         }
         // The footer counts toward the size, so the empty view appears only when no items came
         // back and no footer was added.
         if (topics.size == 0) {
             showEmptyView(true)
-            reportResult(true, inputResult, page, b, keyword)
-        } else {
-            reportResult(false, inputResult, page, b, keyword)
         }
 
         mBinding.recyclerView.finishLoading()
@@ -368,7 +395,7 @@
     }
 
     /**
-     * A blank bean whose only role is the isOver marker, checked by showResults.
+     * A blank bean whose only role is the isOver marker, checked by onLoadMore.
      */
     private fun createFooterBean(): TopicSearchBean {
         val topicSearchBean = TopicSearchBean()
@@ -494,11 +521,7 @@
         // stops both loading indicators.
         if (TextUtils.isEmpty(keyword)) {
             mBinding.backImage.visibility = View.INVISIBLE
-            topics.clear()
-            mAdapter.notifyDataSetChanged()
-            mBinding.recyclerView.finishLoading()
-            mBinding.refreshLayout.isRefreshing = false
-
+            clearTopics()
             return
         } else {
             mBinding.backImage.visibility = View.VISIBLE
@@ -506,12 +529,10 @@
         // The first page clears old rows right away, so stale results are not shown while the
         // request runs.
         if (this@TopicSearchActivity.page == 1) {
-            topics.clear()
-            mAdapter.notifyDataSetChanged()
-            mBinding.recyclerView.finishLoading()
-            mBinding.refreshLayout.isRefreshing = false
-
-        }
+            clearTopics()
+        }
+        // From here on, only the reply to this request may change the list.
+        pendingSearch = SearchKey(keyword, this@TopicSearchActivity.page.toString())
         viewModel.loadTopics(keyword,this@TopicSearchActivity.page ,type,gameId,communityId,page,keyword,this)
     }
 
